The restaurant cart tests follow a new order only down its happy path. Nothing checks what happens when a waiter reaches the password prompt and backs out, or whether submitting one table's order leaves another table's saved dishes alone. A pad that sent or emptied a cart too early, or wiped every table's cart on success, would still pass. Cover both situations, and check that a submitted order goes out exactly once and never as an append. The walks the cases have in common should be written once, with every existing check kept.

The cart dialog has two ways out, and the tests treat them unevenly. The append to a table's open order has a case, clearingAndAppendingOneTableKeepsAnotherTablesCart, whose name and checks are about one table not disturbing another. The new order has submitsOrderAfterPasswordCheck, which taps through, types the password and looks at facility 12 alone. That leaves two holes on the path that actually creates orders.

The first hole is the password prompt. The present case waits for the shopKitchen/getLoginVerificationStatus request, takes the latest dialog, fills et_password and confirms. Its comment says the shop asks for the password before an order goes out, but nothing asserts that ordering. If the pad sent insertOrder at the first tap and showed the prompt as decoration, the existing case would see its order and pass.

The second hole is the saved rows. After the order succeeds, the case asserts that getList(12) is empty. That holds equally well if the app deletes only facility 12's rows or every row there is. Only a second table with something in its cart can tell those two apart, and in the submit case there is no such table.

So I want two more cases. In the first, A2 gets one 宫保鸡丁, the cart opens, the order button is tapped, and the password dialog is dismissed with nothing typed. I count facility 12's rows once the cart is open and require the count to be above zero, because an empty cart would make the later comparison meaningless. After the dismissal, insertOrder and pushRset must both stand at zero and the row count must be unchanged.

I count after the cart opens rather than straight after the dish tap on purpose. The two-diner table also gets rice and a tea seat, and I don't know at which moment those are saved. Counting once the dialog is up probably avoids depending on that, and it measures exactly the stretch I care about: from the order tap to backing out.

That negative check has a limit worth admitting. It reads the request counts right after the dismissal, so it catches an order sent ahead of or alongside the verification request that has already reached the backend. An order fired long afterwards would slip past. Sleeping for an arbitrary time would slow the suite without giving a real guarantee, so I leave it immediate.

The second case reverses the tables of the existing isolation test. A3 gets a dish first and its rows are counted. The waiter then moves to A2, adds a dish and submits through the password. At the end facility 12 must have no rows and facility 13 must have the same count as before. Suppose A3 holds n rows. With a delete limited to the table, getList(13) stays at n and the case passes. With a delete of everything, it drops to 0 and the case fails, while submitsOrderAfterPasswordCheck passes in both worlds.

This setup also lets me check leakage in the other direction. A2's cart should read 合计: ¥35.00: 28 for the dish, 2 x 2 for rice and 3 for the tea seat. If A3's 宫保鸡丁 were counted too, the total would be 63.00. Asserting the total, the facilityId of 12 and three order lines makes a mixed-up cart visible before the rows are even looked at.

For the existing submit case I add two counts: one insertOrder and zero addDish. At present it reads get(0) of the insertOrder requests, which shows that at least one went out but would not notice a duplicate. A2 has no open order to append to, so an addDish from there would be plainly wrong.

Writing these cases by pasting would make the file worse. The trip to A3's menu through NewFoodHasDialog is already spelled out twice, and the isolation case needs it a third time. The dish tap through mainFoodList and iv_food_jia repeats in every case, and the password steps would now be needed in three. I therefore pull these out as private static methods of the test class: walkToA3Menu, pickKungPao, askToOrder and confirmPassword. The comments explaining each step move with them, so the reasons for the waits stay next to the waits.

I could put these helpers in FoodPad instead, but they carry this class's own assumptions. walkToA3Menu waits until exactly one selOrderDetailByOrderId request has arrived, which works only when nothing earlier in the test has asked for an order's details. Both current users satisfy that, and so does the new case, since A3 is the first table it visits. I state the condition in the method's comment so that nobody calls it twice in one test.

askToOrder and confirmPassword are separate because the new abandoned case needs to stop between them. askToOrder returns the dialog after the verification request has arrived, and it asserts that et_password is present. That matters most for the abandoned case: if the latest dialog were still the cart, dismissing it would prove nothing about the prompt. The same assertion gives the submit cases a clearer failure than a null pointer on setText.

Timing needs care when one test visits two tables. The existing isolation test sleeps 850 ms because the table button drops taps within 800 ms of the last one, so the new case sleeps the same amount before choosing A2. The one small ordering difference for an existing case is in the A3 walk of the clearing test: it now fetches NewFoodHasDialog before waiting for the detail request rather than after. The append test already does it in that order.

Everything the present cases assert stays where it is, including A3's detail-request count of 2 after opening the cart and the a2Rows comparison. No application code is involved. What still has to be confirmed by running the suite is that dismissing the prompt is a legitimate way out of it on this screen; I expect so, since it is an ordinary Dialog.

@@ -5,11 +5,14 @@
  * Table A3 (facility 13) is reached from its ordered-dishes dialog through tx_to_order. Dishes are
  * added with iv_food_jia and the cart opens from the floating button. Waits on Backend.requests
  * counts keep each tap from running ahead of the app's network calls. GreenDaoUtils.getList reads
- * the saved cart rows by facility id, so each table's cart is checked on its own.
+ * the saved cart rows by facility id, so each table's cart is checked on its own. A new order is
+ * also abandoned at the password check, and submitted while another table still has a cart. The
+ * steps the cases share are the private helpers below stop.
  */
 package com.calratix.smartcitypad.newfooddialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,28 +57,61 @@
         backend.stop();
     }
 
-    @Test
-    public void submitsOrderAfterPasswordCheck() throws Exception {
-        NewFoodMainActivity main = FoodPad.open().get();
-        // choose taps bt_sure on A2's tile and waits for the overview to finish; awaitMenu then
-        // waits until the dish rows carry facility 12.
-        FoodPad.choose(main, "A2");
-        FoodPad.awaitMenu(main, 12);
+    /** Puts one 宫保鸡丁 into the cart of the table whose menu is showing. */
+    private static void pickKungPao(NewFoodMainActivity main) throws Exception {
         RecyclerView dishes = main.findViewById(R.id.mainFoodList);
         // row lays the list out first, so the dish row exists as a view before its plus button is
         // looked up.
         FoodPad.row(dishes, "宫保鸡丁").findViewById(R.id.iv_food_jia).performClick();
-
-        FoodPad.openCart(main);
-        NewFoodGetRightDialog cart = FoodPad.dialog(NewFoodGetRightDialog.class);
-        // Kung pao 28 + rice 2 x 2 + tea seat 3 (the auto dishes of a table with two diners).
-        assertEquals("合计: ¥35.00", ((TextView) cart.findViewById(R.id.tx_all_pay)).getText().toString());
+    }
+
+    /** Reaches A3's menu from its ordered dishes; the test must not have loaded an order before. */
+    private static void walkToA3Menu(NewFoodMainActivity main) throws Exception {
+        // FoodPad.tables puts the new overview controller at the front of the opened list, so
+        // close destroys the overview before the main pad.
+        NewFoodTableActivity tables = FoodPad.tables(main);
+        // Tapping table_use_container on A3, a table with open order 9001, shows NewFoodHasDialog
+        // rather than the open-table dialog.
+        FoodPad.tile(tables, "A3").findViewById(R.id.table_use_container).performClick();
+        NewFoodHasDialog ordered = FoodPad.dialog(NewFoodHasDialog.class);
+        // The first order-detail request comes from the dialog loading A3's order, and waiting for
+        // it keeps the next tap from running ahead of that load.
+        Waits.until(() -> Backend.requests("miniappOrder/order/selOrderDetailByOrderId") == 1);
+        // "加菜" takes the table back to the menu.
+        ordered.findViewById(R.id.tx_to_order).performClick();
+        Waits.until(tables::isFinishing);
+        FoodPad.awaitMenu(main, 13);
+    }
+
+    /** Taps the cart's order button and returns the password dialog that comes up. */
+    private static Dialog askToOrder(NewFoodGetRightDialog cart) throws Exception {
         cart.findViewById(R.id.tx_to_order).performClick();
         // The shop asks for the password before an order goes out.
         Waits.until(() -> Backend.requests("shopKitchen/getLoginVerificationStatus") == 1);
         Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull(check.findViewById(R.id.et_password));
+        return check;
+    }
+
+    private static void confirmPassword(Dialog check) {
         ((EditText) check.findViewById(R.id.et_password)).setText("123456");
         check.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void submitsOrderAfterPasswordCheck() throws Exception {
+        NewFoodMainActivity main = FoodPad.open().get();
+        // choose taps bt_sure on A2's tile and waits for the overview to finish; awaitMenu then
+        // waits until the dish rows carry facility 12.
+        FoodPad.choose(main, "A2");
+        FoodPad.awaitMenu(main, 12);
+        pickKungPao(main);
+
+        FoodPad.openCart(main);
+        NewFoodGetRightDialog cart = FoodPad.dialog(NewFoodGetRightDialog.class);
+        // Kung pao 28 + rice 2 x 2 + tea seat 3 (the auto dishes of a table with two diners).
+        assertEquals("合计: ¥35.00", ((TextView) cart.findViewById(R.id.tx_all_pay)).getText().toString());
+        confirmPassword(askToOrder(cart));
         // The kitchen tickets are pushed, then the pad says so.
         Waits.until(() -> FoodPad.latestDialogShows("下单成功,请到前台取单"));
 
@@ -94,25 +130,34 @@
         assertEquals("9002", new JSONObject(backend.getRequests("miniappOrder/print/scGoodsPrint/pushRset").get(0).data).getString("orderId"));
         // Once the order succeeds, no saved cart rows remain for facility 12.
         assertTrue(GreenDaoUtils.getInstance().getList(12).isEmpty());
+        // A2 had no open order, so the cart sent one new order and no append.
+        assertEquals(1, Backend.requests("miniappOrder/order/scFoodTableOrder/insertOrder"));
+        assertEquals(0, Backend.requests("miniappOrder/order/scFoodTableOrder/addDish"));
+    }
+
+    @Test
+    public void leavingThePasswordCheckSendsNothingAndKeepsTheCart() throws Exception {
+        NewFoodMainActivity main = FoodPad.open().get();
+        FoodPad.choose(main, "A2");
+        FoodPad.awaitMenu(main, 12);
+        pickKungPao(main);
+        FoodPad.openCart(main);
+        NewFoodGetRightDialog cart = FoodPad.dialog(NewFoodGetRightDialog.class);
+        int rows = GreenDaoUtils.getInstance().getList(12).size();
+        assertTrue(rows > 0);
+
+        // The waiter backs out of the password dialog without typing anything.
+        askToOrder(cart).dismiss();
+        assertEquals(0, Backend.requests("miniappOrder/order/scFoodTableOrder/insertOrder"));
+        assertEquals(0, Backend.requests("miniappOrder/print/scGoodsPrint/pushRset"));
+        assertEquals(rows, GreenDaoUtils.getInstance().getList(12).size());
     }
 
     @Test
     public void appendsDishesToTheTablesOrder() throws Exception {
         NewFoodMainActivity main = FoodPad.open().get();
-        NewFoodTableActivity tables = FoodPad.tables(main);
-        // Tapping table_use_container on A3, a table with open order 9001, shows NewFoodHasDialog
-        // rather than the open-table dialog.
-        FoodPad.tile(tables, "A3").findViewById(R.id.table_use_container).performClick();
-        NewFoodHasDialog ordered = FoodPad.dialog(NewFoodHasDialog.class);
-        // The first order-detail request comes from the dialog loading A3's order, and waiting for
-        // it keeps the next tap from running ahead of that load.
-        Waits.until(() -> Backend.requests("miniappOrder/order/selOrderDetailByOrderId") == 1);
-        // "加菜" takes the table back to the menu.
-        ordered.findViewById(R.id.tx_to_order).performClick();
-        Waits.until(tables::isFinishing);
-        FoodPad.awaitMenu(main, 13);
-        RecyclerView dishes = main.findViewById(R.id.mainFoodList);
-        FoodPad.row(dishes, "宫保鸡丁").findViewById(R.id.iv_food_jia).performClick();
+        walkToA3Menu(main);
+        pickKungPao(main);
 
         FoodPad.openCart(main);
         NewFoodGetRightDialog cart = FoodPad.dialog(NewFoodGetRightDialog.class);
@@ -134,27 +179,46 @@
     }
 
     @Test
+    public void submittingOneTablesOrderKeepsAnotherTablesCart() throws Exception {
+        NewFoodMainActivity main = FoodPad.open().get();
+        walkToA3Menu(main);
+        pickKungPao(main);
+        int a3Rows = GreenDaoUtils.getInstance().getList(13).size();
+        assertTrue(a3Rows > 0);
+        // The waiter leaves A3's dishes unsent and takes a new order at A2.
+        Thread.sleep(850); // past the 800 ms in which the table button drops taps
+        FoodPad.choose(main, "A2");
+        FoodPad.awaitMenu(main, 12);
+        pickKungPao(main);
+        FoodPad.openCart(main);
+        NewFoodGetRightDialog cart = FoodPad.dialog(NewFoodGetRightDialog.class);
+        // A2 pays for its own dishes only; A3's kung pao is not in the total.
+        assertEquals("合计: ¥35.00", ((TextView) cart.findViewById(R.id.tx_all_pay)).getText().toString());
+        confirmPassword(askToOrder(cart));
+        Waits.until(() -> FoodPad.latestDialogShows("下单成功,请到前台取单"));
+
+        JSONObject order = new JSONObject(backend.getRequests("miniappOrder/order/scFoodTableOrder/insertOrder").get(0).data);
+        assertEquals(12, order.getInt("facilityId"));
+        assertEquals(3, order.getJSONArray("insertOrderDetailFroms").length());
+        // The order empties A2's cart and leaves A3's as it was.
+        assertEquals(0, GreenDaoUtils.getInstance().getList(12).size());
+        assertEquals(a3Rows, GreenDaoUtils.getInstance().getList(13).size());
+    }
+
+    @Test
     public void clearingAndAppendingOneTableKeepsAnotherTablesCart() throws Exception {
         NewFoodMainActivity main = FoodPad.open().get();
         FoodPad.choose(main, "A2");
         FoodPad.awaitMenu(main, 12);
-        RecyclerView dishes = main.findViewById(R.id.mainFoodList);
-        FoodPad.row(dishes, "宫保鸡丁").findViewById(R.id.iv_food_jia).performClick();
+        pickKungPao(main);
         // A2's saved rows are counted after one tap, and the later checks compare against this
         // count rather than a fixed number.
         int a2Rows = GreenDaoUtils.getInstance().getList(12).size();
         assertTrue(a2Rows > 0);
         // The waiter moves on to A3 and clears its cart; A2's saved dishes stay.
         Thread.sleep(850); // the table button drops taps within 800 ms of the last one
-        // FoodPad.tables puts the new overview controller at the front of the opened list, so
-        // close destroys the overview before the main pad.
-        NewFoodTableActivity tables = FoodPad.tables(main);
-        FoodPad.tile(tables, "A3").findViewById(R.id.table_use_container).performClick();
-        Waits.until(() -> Backend.requests("miniappOrder/order/selOrderDetailByOrderId") == 1);
-        FoodPad.dialog(NewFoodHasDialog.class).findViewById(R.id.tx_to_order).performClick();
-        Waits.until(tables::isFinishing);
-        FoodPad.awaitMenu(main, 13);
-        FoodPad.row(dishes, "宫保鸡丁").findViewById(R.id.iv_food_jia).performClick();
+        walkToA3Menu(main);
+        pickKungPao(main);
         FoodPad.openCart(main);
         NewFoodGetRightDialog cart = FoodPad.dialog(NewFoodGetRightDialog.class);
         Waits.until(() -> Backend.requests("miniappOrder/order/selOrderDetailByOrderId") == 2);
@@ -168,7 +232,7 @@
         cart.dismiss();
         // This sleeps past the 800 ms window again, like the earlier wait, before the next tap.
         Thread.sleep(850);
-        FoodPad.row(dishes, "宫保鸡丁").findViewById(R.id.iv_food_jia).performClick();
+        pickKungPao(main);
         FoodPad.openCart(main);
         NewFoodGetRightDialog again = FoodPad.dialog(NewFoodGetRightDialog.class);
         // Reopening the cart makes the third order-detail request, and the test waits for it
